The native ad binding in the detail screen spells out the same "hide when missing, otherwise fill and show" block by hand for price, store and advertiser. The only real difference between them is whether a missing value collapses the view or keeps its space. The ad is also cast to its implementation type separately for the image and twice more for the icon. Each new optional field means copying another block, and small slips between copies are easy to miss. Please simplify the binding so that it shows and hides every asset exactly as it does now.

populateNativeAdView fills the child views of a UnifiedNativeAdView from a loaded NativeAd. Three of its optional text assets are handled by nearly identical if/else blocks. Price, store and advertiser each read their value from the ad. If the value is null the view gets a "missing" visibility. Otherwise the view is cast to TextView, given the text and set to VISIBLE. Price and store use GONE as the missing state and advertiser uses INVISIBLE. That one visibility constant is the only real difference between the blocks. Even the order of the two calls inside the else branch is inconsistent: price and store set VISIBLE before the text, and advertiser sets the text first.

I want one small private static helper, bindOptionalText, that takes the view, the text as a CharSequence and the visibility to use when the text is null. Each of the three blocks then becomes a single call. The helper sets the text first and VISIBLE second. For price and store that swaps the order of two calls on the same view, but nothing runs between them, so the end state is the same. Passing the value as a CharSequence means the helper works whether the getters return String or a wider text type, because a String is a CharSequence. The value is now read once per field instead of twice, which does no harm since the getters are only read here.

I could make the helper return a boolean meaning "present" and keep the filling at each call site. That would cover the RatingBar and the icon as well. But every call site would still need its own cast and setter, and most of the duplication would stay. The rating needs a RatingBar and a float conversion, and the icon needs an ImageView and a drawable, so neither fits a text helper. I keep them as explicit blocks. Three callers sharing one clear text helper is simpler than a more general one that no caller fully uses.

The second duplication is the cast to UnifiedNativeAdImpl. The first image is read through a cast in the non-video branch, and the icon check and icon assignment each cast again. I introduce one local, nativeAdImpl, cast once just before the media branch, and read both images and icon through it. For a real UnifiedNativeAdImpl this changes nothing. For any other NativeAd the old code would already throw a ClassCastException at the icon check, and the non-video path would throw even earlier at the image. Now the exception comes at the start of the media handling. That is a little earlier, but the outcome is the same failure, and the loader probably only ever delivers the implementation type anyway.

The comments have to follow the code. The media comment says the image is read from the images field "hence the cast", and the icon comment speaks of the implementation class. I move that explanation to the new local. The comment that groups price and store, and the one that groups rating with advertiser, now describe the missing-state choice per field. I also keep the point that INVISIBLE keeps the space so nearby views do not move. The closing comment on setNativeAd stays true, because setNativeAd still runs last after every asset is filled.

Order matters for anything watching the views, so I keep the fields in their current sequence: icon, price, store, rating, advertiser. Besides price and store, the advertiser also moves into a helper call. It stays after the rating block so that the sequence is unchanged.

Two examples. Take an ad with price "$1.99", store null, star rating 4.5 and advertiser null. Today the price view is set VISIBLE and given "$1.99", the store view goes GONE, the rating bar shows 4.5 and becomes VISIBLE, and the advertiser view goes INVISIBLE. With the helper, bindOptionalText on the price view sets "$1.99" and then VISIBLE. The call for the store receives null and applies GONE, the rating block is untouched, and the advertiser call receives null and applies INVISIBLE. The final visibilities and texts are identical. In a second example every optional field is null. Price and store end GONE and advertiser ends INVISIBLE in both versions. The layout collapses where it did before and keeps the advertiser's slot.

Callers are unaffected. bindNativeAd still forwards to populateNativeAdView with the same signature. getAdContainer, the public fields and the listener construction are unchanged. The helper is private and static, so nothing outside the class can depend on it. No new import is needed, because View and TextView are already imported.

A test should pin down the visibility contract that this refactor must keep. A null price or store leaves the view GONE. A null advertiser leaves it INVISIBLE. A present value leaves the view VISIBLE with exactly that text. The existing screen test already reaches the UnifiedNativeAdView inside adContainer, so it could assert these states on the price, store and advertiser views after the ad binds.

One remaining edge case: the helper casts to TextView, just as each block did before. If a layout ever wired a non-text view under one of these ids, the failure would look the same as today.

@@ -241,16 +241,19 @@
 
         MediaView mediaView = (MediaView) unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_image);
+        // The first image and the icon are fields of the implementation class, so the ad is cast
+        // once here and both are read through nativeAdImpl.
+        UnifiedNativeAdImpl nativeAdImpl = (UnifiedNativeAdImpl) nativeAd;
         // Only one of the two media views is used. A video ad goes into the MediaView and the
         // ImageView is hidden. Any other ad shows its first image in the ImageView and hides the
-        // MediaView. That image is read from the UnifiedNativeAdImpl images field, hence the cast.
+        // MediaView. That image is read from the images field of nativeAdImpl.
         if (videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(((UnifiedNativeAdImpl) nativeAd).images.get(0).drawable);
+            imageView.setImageDrawable(nativeAdImpl.images.get(0).drawable);
         }
         // Every asset view is registered with the ad view first, because the steps below read each
         // view back from it before filling it.
@@ -265,28 +268,17 @@
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
         ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // The icon drawable is a field of the implementation class. A null icon hides the view
-        // with GONE, which frees its space; otherwise the icon is filled and shown.
-        if (((UnifiedNativeAdImpl) nativeAd).icon == null) {
+        // A null icon hides the view with GONE, which frees its space; otherwise the icon is
+        // filled and shown.
+        if (nativeAdImpl.icon == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(((UnifiedNativeAdImpl) nativeAd).icon.drawable);
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAdImpl.icon.drawable);
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        // Price and store follow the same pattern: null collapses the view with GONE, and a value
-        // fills it and makes it visible.
-        if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.GONE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.GONE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // Price and store collapse with GONE when missing; a value fills the view and shows it.
+        bindOptionalText(unifiedNativeAdView.getPriceView(), nativeAd.getPrice(), View.GONE);
+        bindOptionalText(unifiedNativeAdView.getStoreView(), nativeAd.getStore(), View.GONE);
         // Rating and advertiser use INVISIBLE when missing, which keeps their space so nearby
         // views do not move. The rating is converted to float for the RatingBar.
         if (nativeAd.getStarRating() == null) {
@@ -295,16 +287,25 @@
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // Called last, after every asset view is set and filled, so the ad is bound to the
         // finished view.
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Fills an optional text asset of a native ad. A null text hides the view with
+     * missingVisibility (GONE frees its space, INVISIBLE keeps it); any other text is set on the
+     * view and the view is made visible.
+     */
+    private static void bindOptionalText(View view, CharSequence text, int missingVisibility) {
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
